Colour entries in attribute strings (textColor and copTextColor) only understand what Color.parseColor understands: "#RRGGBB", "#AARRGGBB" and a handful of colour names. Theme and control strings written with the common short form "#f80", with hex digits but no '#', with stray spaces, or as "rgb(...)"/"rgba(...)" are rejected. Rejection is not local to that entry. It ends parsing, so every attribute listed after the colour is silently lost as well. The parser should accept these widely used colour notations. Every value that works today should resolve to exactly the same colour, and values that still cannot be read should fail as they do now.

Today the textColor and copTextColor branches of analyzeAttribute hand the text after the prefix straight to Color.parseColor and store the int it returns. That call is strict. It takes a '#' followed by six or eight hex digits, or one of its built-in names, and nothing else. Anything else throws, and the loop over entries sits inside the try blocks. So a bad colour does more than leave the colour unset. It stops the loop, and every entry after it in the same string is skipped. The comment above the textColor branch already says this.

These strings come from theme tables and per-control definitions that people write by hand. Short hex forms, a missing '#', a trailing space and CSS-style rgb notation are all easy to write by mistake or from habit. Each one currently costs the control part of its styling with no visible error beyond a stack trace. The fix that belongs in this class is a more forgiving colour reader that both branches use.

Take "textColor:#f80[^]gravity:center" as an example. Under the present lines, Color.parseColor("#f80") parses the digits but rejects the length and throws IllegalArgumentException. The outer catch takes it, so the bean comes back with neither textColor nor gravity set. With the new reader, each of the three digits is doubled to give "#ff8800". textColor becomes 0xFFFF8800, the loop goes on, and gravity is "center".

A second example is "copTextColor:rgba(0,0,0,0.5)". Today that string is not a known colour name, so it throws and parsing stops. With the new reader it gives Color.argb(128, 0, 0, 0). The alpha is Math.round(0.5 * 255), which is 128, so the result is 0x80000000.

The rule I hold to is that every string Color.parseColor accepts today must give the same int. I do not try to handle every case myself. For hex digits and names, the reader only reshapes the input and then still lets Color.parseColor do the final work. "#RRGGBB" and "#AARRGGBB" go through as "#" plus the same digits. Colour names fall through to Color.parseColor unchanged.

A name could only be mistaken for bare hex if it were made entirely of hex digits and had a length of three, four, six or eight. None of the names parseColor knows fits that, so names are safe.

Failures should also stay what they are. An empty string, a lone "#", and five hex digits fall through to the original call. They throw exactly the exception they throw now, so they reach the same catch block as before.

I considered the other obvious change. That would be to catch colour errors per entry, so one bad colour no longer drops the later entries. It is a reasonable idea, but it changes how every other malformed value behaves relative to colours, and it alters the documented failure behaviour of the loop. That is a separate decision from supporting more notations. Here I keep the failure path as it is and only shrink the set of inputs that take it.

I leave bordercolor alone. It is stored as a string, and whatever code reads it probably parses it elsewhere, so changing it here would not change how it is read. Making the reader public means that code could adopt it later without this class deciding for it.

For the rgb forms, I compare against a lowercased copy of the value, so "RGB(" works too. The form must end in ')' and have exactly three parts, or four for rgba, split on commas. Each channel is trimmed and parsed as an int, and it must lie between 0 and 255.

Alpha follows the CSS convention of a number from 0 to 1, scaled to 0–255 with Math.round. I check for NaN explicitly, because the range comparison alone would let a NaN through as 0. Out-of-range values throw IllegalArgumentException with the same "Unknown color" message that parseColor uses. Without that check, Color.argb would silently shift garbage bits into the result.

The exception type matters because of the two catches. A non-numeric channel, such as "rgb(a,0,0)", throws NumberFormatException, which the inner catch takes. A structural problem throws a plain IllegalArgumentException, which the outer one takes. Either way the loop ends and the partly filled bean is returned, the same outcome as an unreadable colour today. The comment above the textColor branch has to say this now, because it currently claims that only the outer catch is involved.

The hex check uses Character.digit with radix 16, so upper and lower case both pass. It returns false for an empty string, so "" still reaches parseColor. Leading and trailing spaces are trimmed first. That only turns inputs that fail today into inputs that succeed; for example, "#FF0000 " currently fails inside the hex parse.

The class header comment also needs a sentence saying that colour entries accept these extra forms. It describes what the parser does, and readers of theme strings will look there first.

Tests should pin down several cases. "#f80" should equal parseColor("#ff8800"), and "#8f80" should equal "#88ff8800". "ff0000" should equal "#ff0000", and " #ff0000 " should parse. "rgb(255,0,0)" should give 0xFFFF0000, and "rgba(0,0,0,0.5)" should give 0x80000000. "red" and "#80ff0000" should be unchanged. "rgb(256,0,0)", "rgba(0,0,0,2)" and "#12345" should still throw. Finally, a string with a colour entry followed by gravity should keep the gravity once the colour is readable.

@@ -5,7 +5,9 @@
  * form and tab, tab default, base) with matchAndReplace, where an earlier layer wins for a
  * repeated name, then parses the result. Both theme lookups record the parsed bean in
  * lastAttribute. analyzeAttribute also sets the global MyApplication.isHasAttribute whenever it
- * meets a position entry.
+ * meets a position entry. Colour entries (textColor, copTextColor) accept, besides what
+ * Color.parseColor takes, "#RGB", "#ARGB", hex digits without '#', and "rgb(r,g,b)" or
+ * "rgba(r,g,b,a)".
  */
 package com.pellaDex.utils;
 
@@ -104,10 +106,11 @@
                             // Only "0" stays "0"; any other value, e.g. "isEdit:yes", becomes "1".
                             attributeBean.setIsEdit(attribute.replace("isEdit:", "").equals("0") ? "0" : "1");
                         } else if (attribute.startsWith("textColor")) {
-                            // An unknown colour string makes Color.parseColor throw
-                            // IllegalArgumentException, which only the outer catch takes; the loop
-                            // stops there as well.
-                            attributeBean.setTextColor(Color.parseColor(attribute.replace("textColor:", "")));
+                            // A colour parseColorValue cannot read throws IllegalArgumentException,
+                            // which the outer catch takes, or NumberFormatException for a bad
+                            // number inside rgb(...), which the inner catch takes; either way the
+                            // loop stops there.
+                            attributeBean.setTextColor(parseColorValue(attribute.replace("textColor:", "")));
                         } else if (attribute.startsWith("inParent")) {
                             attributeBean.setInParent(attribute.replace("inParent:", ""));
                         } else if (attribute.startsWith("gravity")) {
@@ -120,7 +123,7 @@
                             // Only the exact value "1" gives true.
                             attributeBean.setIsCirculor((attribute.replace("isCircular:", "").equals("1") ? true : false));
                         } else if (attribute.startsWith("copTextColor")) {
-                            attributeBean.setCopTextColor(Color.parseColor(attribute.replace("copTextColor:", "")));
+                            attributeBean.setCopTextColor(parseColorValue(attribute.replace("copTextColor:", "")));
                         } else if (attribute.startsWith("type")) {
                             attributeBean.setType(attribute.replace("type:", ""));
                         } else if (attribute.startsWith("numStar")) {
@@ -149,6 +152,37 @@
             e.printStackTrace();
         }
         return attributeBean;
+    }
+
+    /**
+     * 解析颜色值
+     * Besides what Color.parseColor takes ("#RRGGBB", "#AARRGGBB" and its colour names), this
+     * accepts the short forms "#RGB" and "#ARGB", hex digits without the leading '#', and
+     * "rgb(r,g,b)" or "rgba(r,g,b,a)" with channels 0-255 and alpha 0-1. Surrounding spaces are
+     * ignored. Anything else throws as Color.parseColor does.
+     */
+    public static int parseColorValue(String strColor) {
+        String color = strColor.trim();
+        String lower = color.toLowerCase();
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbColor(lower);
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (isHexDigits(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                // Each digit is doubled, so "#f80" reads as "#ff8800".
+                StringBuilder builder = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    builder.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return Color.parseColor(builder.toString());
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                return Color.parseColor("#" + hex);
+            }
+        }
+        // Colour names and every unreadable value go to Color.parseColor unchanged.
+        return Color.parseColor(color);
     }
 
     /**
@@ -415,4 +449,50 @@
         }
         return strAttributeSecond;
     }
+
+    /**
+     * 解析 rgb(r,g,b) / rgba(r,g,b,a) 颜色, color 已转为小写
+     */
+    private static int parseRgbColor(String color) {
+        boolean hasAlpha = color.startsWith("rgba(");
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String[] p = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",");
+        if (p.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseColorChannel(p[0]);
+        int green = parseColorChannel(p[1]);
+        int blue = parseColorChannel(p[2]);
+        int alpha = 255;
+        if (hasAlpha) {
+            float a = Float.parseFloat(p[3].trim());
+            if (Float.isNaN(a) || a < 0 || a > 1) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            alpha = Math.round(a * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(String channel) {
+        int value = Integer.parseInt(channel.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value;
+    }
+
+    private static boolean isHexDigits(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
